Levels are appended to the list in batches as they are fetched, and each append should only announce the new range, so the levels already on screen keep their views and bindings. The current test does not guarantee this. It keeps only the last insert it hears and ignores every other notification. An append that also announced a full data change, or announced one insert per level, could still pass while making the grid rebind every cell. The tests should fail on any such extra announcement, for a single batch, for several batches in a row, and for a large batch added to a grid already on screen.

The test for appending levels registers an anonymous `RecyclerView.AdapterDataObserver` on a three-level adapter. It overrides only `onItemRangeInserted` and writes the position and count into a two-slot `int[]`. After `addLevels` with levels 4 to 6 it checks that the item count is 6 and that the stored pair is 3 and 3. That proves the last insert announced starts at the old end. It says nothing about what else the adapter announced along the way.

That gap matters because appending is the path the level list takes every time a fetch brings in more levels. A RecyclerView reacts very differently to each notification. An insert at the end lets it leave the bound cells alone and bind only the new ones. A `notifyDataSetChanged` marks every holder invalid and rebinds all visible cells. A range change or a move also makes it touch views that the append never altered. The anonymous observer inherits empty bodies for `onChanged`, `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved`. So an `addLevels` that called `notifyItemRangeInserted(3, 3)` and then `notifyDataSetChanged()` would still leave `inserted` at {3, 3}, and the test would pass.

The single `int[]` also overwrites itself. Suppose an append announced each level on its own, as (3, 1), (4, 1) and (5, 1). Today that fails only by luck: the final pair is (5, 1). That is not a deliberate check that one batch means one insert. Per-level inserts are exactly the pattern that turns a fetched page into many small layout passes, so the test should name it.

I want the tests to record everything the adapter says. I'll replace the anonymous observer with a small private static nested class, `Announcements`. It keeps every insert in order as a position and count pair in a list, and it counts every other announcement in a single `others` field. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved`. The library's payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so counting there catches both without counting twice.

I prefer a reusable nested class over another anonymous observer because three tests need the same bookkeeping. Keeping it next to the other helpers matches how the file already shares `level`, `adapter` and `laidOut`. It is private, so nothing outside the class can come to depend on it. It needs only `List`, `ArrayList` and `RecyclerView`, which the file already imports.

The existing test becomes stricter without losing any check. It still asserts a count of 6 and an insert at 3 with count 3. It now also asserts that exactly one insert was heard and that `others` is 0. For the sample input, three levels plus three more, a clean append gives inserts [{3, 3}] and others 0, so it passes. The mixed implementation above now gives others 1 and fails. The per-level implementation gives three inserts and fails on the size, not by accident on the last pair. To compare pairs in one line I'll use `assertArrayEquals`, which needs a new static import beside `assertEquals`.

The second case is several batches in a row, which is how a paged fetch actually arrives. Starting from three levels, I append levels 4 and 5 and then level 6 alone. A correct adapter announces {3, 2} and then {5, 1}: each batch starts at the size left by the one before. This also pins that the start position is the current size at the time of each call, not the size the adapter was built with. An implementation that cached the initial size would announce {3, 1} for the second batch and fail. The single-element batch uses `Arrays.asList`, which the file already uses, so no extra import is needed for that.

The third case goes through a RecyclerView that is already laid out. I use `laidOut` with a four-column `GridLayoutManager`, eight levels and a 400 by 800 size, matching the spacing test. Then I take the adapter back with a cast to `LevelAdapter`, register the recorder and append forty levels numbered 9 to 48. The RecyclerView has its own observer registered when `setAdapter` runs. Mine sits beside it and hears the same announcements. I expect one insert {8, 40}, others 0 and a `getItemCount` of 48. This shows that a batch the size of a fetched page still costs one insert, even with a live grid attached.

I considered checking rebinding directly, for example that `findViewHolderForAdapterPosition(0)` returns the same holder before and after the append and a second layout. After a full data change the RecyclerView may still hand back the same holder instance from its pools. That check could pass for the wrong reason, and it would also depend on how the item layout sizes itself. The announcements are what decide whether bound cells get rebound, and they do not depend on layout at all. That makes them the sharper and steadier thing to assert.

I also considered adding an empty append and asserting that nothing is announced at all. Whether `addLevels` guards against an empty list is a choice made in the adapter, and a zero-count insert is harmless to the RecyclerView. That case pins no cost, so I leave it out rather than tie the test to a detail that does not matter for speed.

The file header names the rules being tested, including "where LevelAdapter announces appended levels". It also describes the helpers as building numbered levels and a laid-out RecyclerView. Both parts now fall short, because the tests also require that appends announce nothing besides inserts, and there is a new recording helper. I'll rewrap that paragraph so it states the rule and mentions the recorder, and keep the rest of its wording.

Nothing else in the file changes. The removeAll, spacing and spanning-grid tests keep their inputs and expectations. `level` and `adapter` still build the same lists. The only new import is `assertArrayEquals` from JUnit, a library the tests already use.

One thing still needs checking when these run. If `addLevels` today does anything besides a single `notifyItemRangeInserted` at the old size, the stricter assertions will fail. That is exactly the rebinding cost they exist to expose, and the adapter would then need to follow them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of rules the level list relies on: which fetched levels removeAll keeps, the
  * offsets SpacingItemDecoration gives a four-column grid, the cell size SpanningGridLayoutManager
- * derives from its length, and where LevelAdapter announces appended levels. The helpers build
- * numbered levels and a RecyclerView measured and laid out at an exact size, so its children exist
- * before the assertions read them.
+ * derives from its length, and where LevelAdapter announces appended levels, which must be inserts
+ * alone and never a change that rebinds the levels already shown. The helpers build numbered
+ * levels, record what an adapter announces, and lay out a RecyclerView measured at an exact size,
+ * so its children exist before the assertions read them.
  */
 package com.cyvirix.android.quiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -51,6 +53,40 @@
         List<GameLevel> list = new ArrayList<>();
         for (int i = 1; i <= levels; i++) list.add(level(i, "Question"));
         return new LevelAdapterBuilder().setLevels(list).setContext(context).build();
+    }
+
+    /**
+     * Records every insert an adapter announces, in order, and counts every other announcement.
+     * Any of those others makes a RecyclerView rebind or move views that an append left untouched.
+     */
+    private static final class Announcements extends RecyclerView.AdapterDataObserver {
+        final List<int[]> inserts = new ArrayList<>();
+        int others;
+
+        @Override
+        public void onChanged() {
+            others++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            others++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserts.add(new int[] {positionStart, itemCount});
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            others++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            others++;
+        }
     }
 
     /**
@@ -115,21 +151,54 @@
     @Test
     public void addedLevelsAreAnnouncedAtTheOldEnd() {
         LevelAdapter levels = adapter(3);
-        int[] inserted = new int[2];
-        levels.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        Announcements announced = new Announcements();
+        levels.registerAdapterDataObserver(announced);
 
         // Three levels appended to the three already held are announced as one insert at the old
-        // size, 3, with count 3.
+        // size, 3, with count 3, and as nothing else, so the three levels already shown keep their
+        // views and bindings.
         levels.addLevels(Arrays.asList(level(4, "New"), level(5, "New"), level(6, "New")));
 
         assertEquals(6, levels.getItemCount());
-        assertEquals(3, inserted[0]);
-        assertEquals(3, inserted[1]);
+        assertEquals(1, announced.inserts.size());
+        assertArrayEquals(new int[] {3, 3}, announced.inserts.get(0));
+        assertEquals(0, announced.others);
+    }
+
+    @Test
+    public void successiveAppendsEachAnnounceOnlyTheirOwnRange() {
+        LevelAdapter levels = adapter(3);
+        Announcements announced = new Announcements();
+        levels.registerAdapterDataObserver(announced);
+
+        // Levels arrive in batches as they are fetched. Each batch starts where the one before it
+        // ended: two levels go in at 3, then one at 5, and the count grows to 6.
+        levels.addLevels(Arrays.asList(level(4, "New"), level(5, "New")));
+        levels.addLevels(Arrays.asList(level(6, "New")));
+
+        assertEquals(6, levels.getItemCount());
+        assertEquals(2, announced.inserts.size());
+        assertArrayEquals(new int[] {3, 2}, announced.inserts.get(0));
+        assertArrayEquals(new int[] {5, 1}, announced.inserts.get(1));
+        assertEquals(0, announced.others);
+    }
+
+    @Test
+    public void largeBatchOnALaidOutGridIsOneInsert() {
+        RecyclerView grid = laidOut(new GridLayoutManager(context, 4), 8, 400, 800);
+        LevelAdapter shown = (LevelAdapter) grid.getAdapter();
+        Announcements announced = new Announcements();
+        shown.registerAdapterDataObserver(announced);
+
+        // A whole fetched page of forty levels after the eight on screen is still a single insert
+        // at 8, so the grid binds only the new cells.
+        List<GameLevel> page = new ArrayList<>();
+        for (int i = 9; i <= 48; i++) page.add(level(i, "New"));
+        shown.addLevels(page);
+
+        assertEquals(48, shown.getItemCount());
+        assertEquals(1, announced.inserts.size());
+        assertArrayEquals(new int[] {8, 40}, announced.inserts.get(0));
+        assertEquals(0, announced.others);
     }
 }
